The date field's picker forgets which day the user actually chose. If someone opens it, browses to another day and cancels, the next tap opens on the abandoned day instead of the one shown in the field. A form left open past midnight with nothing picked still offers yesterday, and a form opened right at midnight can start on a wrong day altogether. One careless confirmation then records a date nobody meant. Each time the picker opens, it should start on the last confirmed date, or on the current day if there is none.

The picker is built once in initData and every tap simply calls show on that same DatePickerDialog. Its starting day is therefore decided a single time, when the form is prepared, and never again. From then on the dialog is left on whatever day its widget last displayed, because a dismissed dialog that is shown again keeps its content view and the state inside it.

That is harmless while the user confirms every visit, since the day left in the picker is then also the day that onDateSet stored. It goes wrong when a visit ends without confirmation. Suppose the field holds 15 March 2024, and the user opens the picker, moves to 20 April and cancels. The value is still "2024-03-15" and the text still reads 2024年03月15日, but the next tap opens on 20 April. Pressing OK there, expecting to keep the current date, stores "2024-04-20". With the new lines the same tap first calls updateDate(2024, 2, 15), so the picker agrees with the field and OK keeps it.

The second gap is the age of "today". If the form is prepared on 10 March and first tapped on 11 March, the dialog still opens on 10 March, because the current day was read only at construction. A user who accepts the default gets "2024-03-10" while believing it is the current day. Reading the clock at the moment of the tap gives 11 March, which is what a picker preset to today ought to mean.

The third is narrower but comes from the same lines. The constructor arguments call Calendar.getInstance() three separate times, for year, month and day. If midnight falls between those calls, the parts come from different days. On the last evening of 2024, the year can be read as 2024 and then the month as 0 and the day as 1, which makes 1 January 2024, nearly a year off. Taking one Calendar and reading all three parts from it removes that mixture, and the same rule has to hold wherever the preset is applied.

So the holder needs to remember the confirmed day in a form it can hand back to the picker. I keep the Calendar that onDateSet already builds, in mPickedDate, which is null until something is confirmed. getPresetDate returns it when it exists and a fresh Calendar otherwise. Both the construction in initData and the reset before each showing go through that one method, so they cannot drift apart.

The obvious alternative is to parse value back from its "yyyy-MM-dd" text. I prefer not to: it brings in a parser and a failure path for something this class formatted itself a moment earlier, and it ties the picker to a string whose job is to be handed out by getValue. Storing only the milliseconds is also weaker, because turning them back into a day depends on the time zone in force at that later moment. A kept Calendar carries its own zone, so its year, month and day read back as they were picked even if the device zone changes in between.

Another option is to build a new DatePickerDialog on every tap. That would also give a fresh preset, but two quick taps could then stack two dialogs on top of each other, whereas a second show on the single instance does no such thing. updateDate has long been part of DatePickerDialog and does exactly the repositioning needed, so the existing dialog and its listener can stay.

The reuse does raise one question: what if a tap arrives while the picker is already open, as the second half of a fast double tap can? An unconditional reset would pull the picker back under the user's finger. I check isShowing and reset only when the dialog is closed, so such a tap leaves the day in the open picker alone, as it does at present. It also means a picker that stays open across midnight does not jump to the new day by itself, which I consider right.

Repositioning must not count as choosing. updateDate moves the widget and does not report a set date, so neither value nor the text view changes when the picker opens. That matters for a required field, which has to keep failing verification until a day is really confirmed. Opening and cancelling on an untouched field leaves getValue at null, just as before.

One detail about the new field: I declare it without an initialiser. The base class probably runs the init hooks from its own constructor, in which case an explicit initial value in this subclass would be assigned after those hooks. Relying on the default null avoids the question entirely, and getPresetDate is safe at whatever point initData calls it.

Nothing changes for the code that creates these holders. The message factory constructs one from a context and a message bean, and that constructor keeps its signature. The stored text keeps its "yyyy-MM-dd" pattern and the displayed text its own, so whatever consumes the value receives the same form as today. The comment at the top of the class does need attention, because it says the picker is preset to today, which holds only until something has been picked.

A test should pin down the sequences rather than the helper. Confirm 15 March 2024, reopen, move to 20 April, cancel and reopen: the picker must stand at year 2024, month 2, day 15, and getValue must still return "2024-03-15". With nothing confirmed, browsing away and cancelling must lead back to the current day, with getValue still null. A second click while the dialog is showing must leave the browsed day in place. The overnight case needs a controllable clock, so it may be simpler to check by hand by changing the device date between preparing the form and tapping.

@@ -1,7 +1,9 @@
 /*
- * Collects a date for one message field. Tapping the date text opens a picker preset to today. The
- * chosen day is stored as "yyyy-MM-dd" for getValue and shown in a year/month/day display pattern.
- * When the field is required, verify fails until a date has been picked.
+ * Collects a date for one message field. Tapping the date text opens a picker preset to the day
+ * picked before, or to today while nothing has been picked. The preset is applied on every opening,
+ * so a day that was only browsed to and then cancelled does not come back. The chosen day is stored
+ * as "yyyy-MM-dd" for getValue and shown in a year/month/day display pattern. When the field is
+ * required, verify fails until a date has been picked.
  */
 package com.alsavo.app.ebusiness.ui.viewholder.verify.detail;
 
@@ -27,6 +29,12 @@
 
 	private DatePickerDialog mDatePickerDialog;
 
+	/**
+	 * The day last confirmed in the picker, or null until the first pick. It is the same day that
+	 * value holds as text, kept in a form that can be handed back to the picker.
+	 */
+	private Calendar mPickedDate;
+
 	public DDMessageDateViewHolder(Context context, DDMessageBean messageBean) {
 		super(context, messageBean);
 	}
@@ -50,14 +58,17 @@
 	protected void initData() {
 		initTitle();
 
+		// Year, month and day come from one Calendar, so midnight cannot fall between them.
+		Calendar preset = getPresetDate();
+
 		// date picker dialog
 		mDatePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						DDMessageDateViewHolder.this.onDateSet(year, monthOfYear, dayOfMonth);
 					}
-				}, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-				Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+				}, preset.get(Calendar.YEAR), preset.get(Calendar.MONTH),
+				preset.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -100,9 +111,40 @@
 		return value;
 	}
 
+	/**
+	 * The dialog is built once and stays on whatever day it was left on, so it is preset again
+	 * before each opening. A tap that arrives while it is already open leaves it alone, because the
+	 * user may be partway through choosing.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (!mDatePickerDialog.isShowing()) {
+			resetPicker();
+		}
+
 		mDatePickerDialog.show();
+	}
+
+	/**
+	 * Moves the picker to the preset day. This is not a pick: value and the text view stay as they
+	 * are until the user confirms a day.
+	 */
+	private void resetPicker() {
+		Calendar preset = getPresetDate();
+		mDatePickerDialog.updateDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH),
+				preset.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The picked day, or today while nothing has been picked. Today is read anew on each call,
+	 * since a form can stay open past midnight.
+	 */
+	private Calendar getPresetDate() {
+		if (mPickedDate != null) {
+			return mPickedDate;
+		}
+
+		return Calendar.getInstance();
 	}
 
     /**
@@ -113,6 +155,9 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, monthOfYear, dayOfMonth);
 
+		// The Calendar keeps its own time zone, so the next preset reads back the day as picked.
+		mPickedDate = calendar;
+
 		// The machine format goes to value, and the display pattern goes only to the text view.
 		value = DDUtil.converTime("yyyy-MM-dd", calendar.getTimeInMillis());
 		tv_purchase_message_date.setText(DDUtil.converTime("yyyy年MM月dd日", calendar.getTimeInMillis()));
